Tapping a selection preference opens its selection dialog without checking anything first. A quick double tap stacks a second dialog on top of the first. A tap that arrives after the activity has saved its state can crash when the dialog is committed. A preference with no items still opens an empty dialog whose only sensible action is cancel. The dialog's arguments and listener are also attached only after it is shown. Opening the dialog should be reliable: one dialog at a time, no crash around state saving, and no empty dialog. The Rx error-handling role must behave exactly as it does now.

The click half of this class looks up the host activity and casts the stored preference to VanniktechSelectionPreference. It reads the title and the items and builds a SelectionDialog with the save label and a second label. It then creates a SelectionDialogFragment and calls show with the supportFragmentManager under the tag "SelectionEditTextDialog". Only after that does it set the fragment's listener and its arguments bundle, and it returns true. Nothing is checked before show is called, and that is where all the problems come from.

The first problem is stacking. Each click builds a fresh fragment and shows it under the same tag. Tap a preference twice quickly and there are two fragments tagged "SelectionEditTextDialog", one over the other. The user has to dismiss both, and both report back to the preference. The second problem is the saved-state window. show commits a fragment transaction, and committing after onSaveInstanceState throws an IllegalStateException. A click that lands in that window, for example while the activity is going to the background, takes the app down. The third problem is ordering. The arguments bundle is put on the fragment after show has been called. It works today only because show commits asynchronously. Anyone who later switches to a synchronous show would get a fragment that starts without its "arg-selection-dialog" argument.

Here are the two cases I care about. Take a preference whose items list is empty. Today the tap builds a SelectionDialog with an empty list and opens it, so the user sees a titled dialog with nothing to pick. With the new lines the click returns true right after finding the list empty, and nothing opens. Now take two taps on a preference with three items. Today that leaves two dialog fragments added under "SelectionEditTextDialog". With the new lines the second tap first flushes pending transactions, finds the first fragment by the tag, and returns true without creating another one.

The plan is to rewrite onPreferenceClick as a short sequence of guards followed by a show. It bails out with true when the items are null or empty. It bails out with true when fragmentManager.isStateSaved() reports that a commit would be illegal. It calls executePendingTransactions so that a show queued by an earlier tap is actually added. It then asks findFragmentByTag whether a dialog is already up. Only if all of that passes does it build the fragment and show it. The building part moves into a private static helper, createDialogFragment. In that helper the arguments bundle and the listener are set on the fragment before it is returned, so show always runs on a fully prepared fragment. The tag moves into a DIALOG_TAG constant, but its text stays "SelectionEditTextDialog". Other code or restored fragment state may look fragments up by that exact string, so I keep it.

One alternative is to make the tag unique per preference key, so different selection preferences never clash. I am not doing that. The dialogs are modal, so only one can sensibly be open at a time, and changing the tag could break any existing lookup by the old string. A second alternative is to rewire the listener of an already open fragment to the tapped preference. That would quietly redirect a dialog opened for one preference to another, so the click simply returns true instead.

Returning true in every early exit is deliberate. The comment on the return already says true tells the preference framework the click was handled. If I returned false, the framework could fall through to its own default handling, which is not what this preference wants. The empty-items case also returns true for that reason, and it is commented so it does not look like an oversight.

Other things stay as they are. The apply method and its PURCHASED result are not part of this and stay as they are. The constructor and both public fields keep their names and types. The selection preference constructs this handler with its context and itself, and that call still compiles and still gets a working listener. The title is still read with getTitle().toString(), and both button labels are read exactly as before. The header comment that says a dialog is opened over the preference's items becomes incomplete, so it gets a sentence about the new conditions.

Two new imports are needed, Fragment and FragmentManager from androidx.fragment.app. The supportFragmentManager the file already uses returns that FragmentManager, so this adds no new dependency. executePendingTransactions can only cause trouble when called during another transaction, which a click callback never is.

A test should pin down several things. With an empty items list, a click returns true and no fragment is added under the tag. With a non-empty list, one click adds exactly one SelectionDialogFragment, carrying the "arg-selection-dialog" parcelable and with the preference as its listener. Two clicks in a row still leave exactly one fragment. A click after the activity's state is saved returns true without throwing and adds nothing.

@@ -4,12 +4,17 @@
  * the InAppPurchase. The error is logged with the purchase token, and PURCHASED is returned in its
  * place. As a preference click listener, context holds a Context and preference holds a
  * VanniktechSelectionPreference, and a selection dialog is opened over that preference's items.
+ * The dialog is only opened when there are items to choose from, when the activity can still
+ * commit fragments, and when no selection dialog is already showing, so repeated taps never stack
+ * dialogs. The click is reported as handled in every case.
  */
 package app.billing.premium;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +40,8 @@
     public final Object context;
     public final Object preference;
 
+    private static final String DIALOG_TAG = "SelectionEditTextDialog";
+
     public ConsumeErrorHandler(Object context, Object preference) {
         this.context = context;
         this.preference = preference;
@@ -54,25 +61,48 @@
     public boolean onPreferenceClick(Preference preference) {
         BaseActivity activity = ContextExtensionsKt.getHostActivity((Context) this.context);
         VanniktechSelectionPreference selectionPreference = (VanniktechSelectionPreference) this.preference;
+        java.util.List selectionMode = selectionPreference.items;
+        if (selectionMode == null || selectionMode.isEmpty()) {
+            // Nothing to choose from; the click is still consumed so no default handling runs.
+            return true;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing the dialog now would throw, so the click is ignored.
+            return true;
+        }
+        // Run a show() still queued from an earlier tap so the lookup below can find it.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing != null) {
+            // A selection dialog is already open; another tap must not stack a second one.
+            return true;
+        }
+
+        SelectionDialogFragment selectionDialogFragment = createDialogFragment(activity, selectionPreference, selectionMode);
+        selectionDialogFragment.show(fragmentManager, DIALOG_TAG);
+        // Returning true tells the preference framework that the click was handled.
+        return true;
+    }
+
+    private static SelectionDialogFragment createDialogFragment(BaseActivity activity, VanniktechSelectionPreference selectionPreference, java.util.List selectionMode) {
         String title = selectionPreference.getTitle().toString();
-        java.util.List selectionMode = selectionPreference.items;
-
         String positiveButton = activity.getString(R.string.dialog_save);
         Intrinsics.checkNotNullExpressionValue(positiveButton, "getString(...)");
         String negativeButton = activity.getString(2131820607);
         Intrinsics.checkNotNullExpressionValue(negativeButton, "getString(...)");
 
         SelectionDialog selectionDialog = new SelectionDialog(title, positiveButton, negativeButton, selectionMode);
+        Bundle bundle = new Bundle(1);
+        bundle.putParcelable("arg-selection-dialog", selectionDialog);
+
         SelectionDialogFragment selectionDialogFragment = new SelectionDialogFragment();
-        selectionDialogFragment.show(activity.getSupportFragmentManager(), "SelectionEditTextDialog");
+        // Arguments are set before the fragment is added, so it always starts with them.
+        selectionDialogFragment.setArguments(bundle);
         // The preference itself becomes the fragment's listener, so the same object that was
         // clicked is the one wired to the dialog.
         selectionDialogFragment.listener = selectionPreference;
-
-        Bundle bundle = new Bundle(1);
-        bundle.putParcelable("arg-selection-dialog", selectionDialog);
-        selectionDialogFragment.setArguments(bundle);
-        // Returning true tells the preference framework that the click was handled.
-        return true;
+        return selectionDialogFragment;
     }
 }
